Text typed into a puzzle answer box can disappear. When a row scrolls off screen and is bound again, its box is refilled from the entity, so it can go back to the old value, and its red or blue background can contradict what the student typed. A rebound box should show the text exactly as the student left it, spaces included, and be red only if that text is blank. Rows the student has not touched should look as they do today. Calling `update()` must still make every box follow the entities passed in.

`onBindViewHolder` always fills the box from `list.get(position).value` and picks the background from `list.get(position).isEmpty`. The `TextWatcher` recolors the box as the user types and reports the edit to `listener`, but the adapter itself retains nothing. The header comment says so directly: typed text is never written back into `list`. The visible box is therefore the only place in this class where the typed text exists, and a `RecyclerView` box lives only until its holder is reused.

The color has the same cause and is a little worse. The watcher decides red or blue from the trimmed text, while a bind decides it from the entity's `isEmpty` flag. Even if the host copies the typed text into the entity's `value`, the row comes back in the wrong color unless the host also maintains `isEmpty`. Two sources of truth for one box are what I want to get rid of.

Take an entity with `value` "" and `isEmpty` true. The student types "cat", the box turns blue and the listener gets "cat". The row scrolls away and is bound again. If the host has not touched the entity, the present code calls `setText("")` and paints the box red. If the host has set `value` but not `isEmpty`, the box shows "cat" on red. With the new code the bind finds "cat" remembered for that entity, shows it and paints the box blue in both situations.

The opposite case is an entity with `value` "dog" and `isEmpty` false, where the student replaces the text with a single space. The watcher paints the box red, because the trimmed text has length 0. On the next bind the present code may bring back "dog" on blue, an answer the student deliberately erased. The new code restores the single space on red. That is why the check must be whether a remembered text exists, not whether it has content.

The obvious alternative is to assign the typed text to the entity inside the watcher. I decide against it because the class documents that it does not write to `list`, and the host owns those objects. The host probably derives its own state from them, so a second writer could interfere with its validation. Keeping the typed text inside the adapter solves the display problem without changing what the listener or the list contents mean.

The next question is what to key the remembered text by. Row position is tempting, but `list` is a public `var`, and a position says nothing about which answer it referred to once the contents change. I key by entity, and by instance rather than by `equals`. If the entity is a data class whose fields the host modifies, its hash changes and an ordinary `HashMap` would lose the entry. `IdentityHashMap` does not have that weakness. It does mean that one instance placed in two rows would share its text; rows probably each have their own entity, so I accept that.

`update()` needs a clear rule. `PuzzleActivity` builds the adapter with `answelist` and later passes `answelist` to `update`, so the same entity instances may well come back. Today an update makes every box show the entity values, and a host that resets answers relies on that. If the remembered text survived, a reset would appear to do nothing. So `update()` clears `drafts`, and the entities decide again. A host that wants typed text to outlive an update has to keep it from the listener, as it must now, and I state that in the header comment.

Order inside `afterTextChanged` matters for the same reason. The listener may call `update()` while handling an edit. If the text were stored after the listener returned, it would land in the map just after the clear and override the new entity values. Storing it before the listener call avoids that. A watcher can also fire after `update()` but before the rows are bound again. It then stores under the entity it was bound to, so text for an old entity cannot show up on a different new one.

I store the raw text, not the trimmed form the listener receives. Restoring a trimmed copy would silently alter what is in the box. The color decision still trims, so a text of only spaces counts as empty exactly as it does while typing. The position reported to the listener remains the one captured at bind time.

Both the bind and the watcher now need the same background choice, so I put it in one small private function, with another for the blank test. An untouched row still passes the entity's own `isEmpty` and gets the same drawable as before. One consequence to check is whether any host code changes an entity and then notifies the adapter without `update()`. In that case a text typed earlier for that entity would take precedence over the changed `value`.

A test should bind a holder, type "cat", bind the same holder to another row and then back, and expect "cat" on blue with no extra listener call from the binds. It should repeat this with a single space over "dog" and expect the space on red. It should also type, call `update()` with the same instances, bind again and expect the entity's `value` and `isEmpty`, including when `update()` is called from inside the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one editable answer box per PuzzleAnswerSelectEntity and reports every edit to the host.
- * Each bind fills the box from its entity and colors it red when the entity's isEmpty is set, or
- * blue otherwise. It then attaches a fresh TextWatcher that recolors the box as the user types and
- * passes the row position and trimmed text to listener. The adapter never writes typed text back
- * into list; only the listener receives it, so listener must be assigned before any box is edited.
+ * Each bind fills the box from the text last typed for that row's entity, if there is any, and
+ * colors it red when that text is blank, or blue otherwise. Without typed text it shows the
+ * entity's value, red when the entity's isEmpty is set. It then attaches a fresh TextWatcher that
+ * recolors the box as the user types, remembers the raw text in drafts and passes the row position
+ * and trimmed text to listener. The adapter never writes typed text back into list, and update()
+ * drops the drafts. So listener must be assigned before any box is edited, and the host must keep
+ * whatever should outlive an update().
  */
 package com.meldanix.elearning.view.puzzle
 
@@ -20,12 +23,20 @@
 import com.meldanix.elearning.R
 import com.meldanix.elearning.domain.entity.PuzzleAnswerSelectEntity
 
+import java.util.IdentityHashMap
+
 class PuzzleAnswerListAdapter(
     val mcontext: Context,
     var list: ArrayList<PuzzleAnswerSelectEntity>
 
 ) : RecyclerView.Adapter<PuzzleAnswerListAdapter.ViewHolder>() {
     lateinit var listener: OnClick
+
+    /**
+     * Text typed since the last update(), exactly as left in the box, so a rebind can restore it.
+     * Keyed by entity instance: the host may modify an entity, which could change its hash code.
+     */
+    private val drafts = IdentityHashMap<PuzzleAnswerSelectEntity, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,23 +49,28 @@
         // Remove the watcher left from this holder's previous row first, so the setText below is
         // not reported to listener as a user edit, possibly under a stale position.
         holder.watcher?.let { holder.et_answer.removeTextChangedListener(it) }
-        holder.et_answer.setText(list.get(position).value)
-        holder.et_answer.background = mcontext.resources.getDrawable(
-            if (list.get(position).isEmpty) R.drawable.puzzle_answer_redbg else R.drawable.puzzle_answer_bluebg)
+        val answer = list.get(position)
+        val draft = drafts[answer]
+        if (draft != null) {
+            // The user already edited this answer, so the typed text wins over the entity, even
+            // when it is blank.
+            holder.et_answer.setText(draft)
+            showAnswerState(holder, isBlankAnswer(draft))
+        } else {
+            holder.et_answer.setText(answer.value)
+            showAnswerState(holder, answer.isEmpty)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, s: Int, i: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, s: Int, i: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty answers are marked red, filled ones blue
-                if (editable?.trim().toString().length < 1) {
-                    holder.et_answer.background =
-                        mcontext.resources.getDrawable(R.drawable.puzzle_answer_redbg)
-                } else {
-                    holder.et_answer.background =
-                        mcontext.resources.getDrawable(R.drawable.puzzle_answer_bluebg)
-                }
+                val typed = editable.toString()
+                // Stored before listener is called, so that an update() made from there still
+                // drops it.
+                drafts[answer] = typed
+                showAnswerState(holder, isBlankAnswer(typed))
                 // position is the value captured when this row was bound, not looked up again at
                 // edit time.
                 listener.onClick(
@@ -66,6 +82,16 @@
         holder.et_answer.addTextChangedListener(watcher)
         holder.watcher = watcher
 
+    }
+
+    private fun isBlankAnswer(text: String): Boolean {
+        return text.trim().length < 1
+    }
+
+    // Empty answers are marked red, filled ones blue
+    private fun showAnswerState(holder: ViewHolder, isEmpty: Boolean) {
+        holder.et_answer.background = mcontext.resources.getDrawable(
+            if (isEmpty) R.drawable.puzzle_answer_redbg else R.drawable.puzzle_answer_bluebg)
     }
 
     override fun getItemCount(): Int {
@@ -97,8 +123,10 @@
     fun update(newlist: ArrayList<PuzzleAnswerSelectEntity>) {
 
         // Replaces the whole list and redraws every row, which re-runs the bind logic and
-        // re-attaches all watchers.
+        // re-attaches all watchers. The drafts are dropped, so the entities decide what every box
+        // shows, even when the host passes the same instances again.
         list = newlist
+        drafts.clear()
         notifyDataSetChanged()
     }
 
